RefreshResultTipsView loads its fade animation from resources again every time the tip is shown or hidden, on the UI thread, just as the fade should begin. Repeated refreshes should not keep paying for that loading. The fades and their visibility changes must stay as they are.

Both show2 and hide2 call AnimationUtils.loadAnimation after their visibility check passes. That call opens the animation resource, parses its XML and builds a new Animation object. View animations are started on the UI thread, so the parsing happens immediately before the first frame of the fade, when the thread should be free to draw. The two resource ids are fixed, so each load rebuilds the same animation. For a view that goes through three full show and hide cycles, the present lines load six times. With one fade-in and one fade-out kept per view, the same cycles load twice. A view that is never shown loads nothing in either case, because I make both properties lazy instead of loading them in the constructors.

Keeping the objects is safe because the platform allows a finished or cancelled Animation to be started again: startAnimation sets a fresh start time and resets the animation's state. The existing clearAnimation call still comes first, so an animation that is still attached is detached before the same object restarts. That matters when show2 is called twice before the view becomes VISIBLE: the second call passes the check and restarts the fade-in, just as it does today with a new object. The instances must belong to the view and not be shared between views, since an Animation carries its own timing state and a single listener.

I leave the listener registration inside show2 and hide2. Creating a small listener object is cheap next to parsing a resource, and setAnimationListener replaces the previous listener, so nothing accumulates on a reused animation. Moving the listeners into the properties would save little and would separate the visibility changes from the methods they belong to. View calls happen on one thread, so LazyThreadSafetyMode.NONE avoids locking that has no purpose here. The fade-out property has a non-null type, so the safe call on it in hide2 becomes a plain call.

Two fragments call setText on this view, and that use is unaffected. A test should run show2 and hide2 through at least two cycles, letting each fade finish, and check that the second cycle still fades and that the view is GONE after each fade-out. It should also call show2 during a fade-out, since that is where reused animation state would most likely cause trouble.

@@ -38,10 +38,18 @@
         hide2()
     }
 
+    /**
+     * Loaded on first use and then restarted for every fade-in, so the resource is parsed only
+     * once. It holds timing state and a listener, so it must not be shared between views.
+     */
+    private val fadeInAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(context, R.anim.global_bus_alpha_in)
+    }
+
     fun show2() {
         if (visibility != View.VISIBLE) {
             clearAnimation()
-            val animation = AnimationUtils.loadAnimation(context, R.anim.global_bus_alpha_in)
+            val animation = fadeInAnimation
             animation.setAnimationListener(
                     object : Animation.AnimationListener {
                         override fun onAnimationRepeat(animation: Animation?) {
@@ -60,11 +68,16 @@
         }
     }
 
+    /** The fade-out counterpart of [fadeInAnimation], kept per view for the same reason. */
+    private val fadeOutAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(context, R.anim.global_bus_alpha_out)
+    }
+
     fun hide2() {
         if (visibility == View.VISIBLE) {
             clearAnimation()
-            val animation = AnimationUtils.loadAnimation(context, R.anim.global_bus_alpha_out)
-            animation?.setAnimationListener(
+            val animation = fadeOutAnimation
+            animation.setAnimationListener(
                     object : Animation.AnimationListener {
                         override fun onAnimationEnd(animation: Animation?) {
                             visibility = View.GONE
